The countdown drifts from real time and can freeze. It only counts its own ticks, so late ticks or a sleeping device leave it showing more time than is left. A view that leaves the window and returns, as rows in a scrolling list do, stays stuck on its old value and never reports the end. We want the shown value to match the time really left, including after a return to the window. A countdown that ran out or was stopped meanwhile should then finish as usual. The mm:ss text, the final "00:00" second and existing calls stay unchanged.

The view works out the seconds remaining exactly once, in setTime, by subtracting the current epoch seconds from the target. After that it never looks at a clock again. Each tick prints Time, lowers it by one and asks the Handler for another message in 1000 ms. The number on screen is therefore the starting value minus the number of ticks that have run since the first, and it equals the time left only if every tick comes exactly one second after the previous one.

That assumption fails in three ways. The 1000 ms is counted from the moment the tick runs, so any lateness on the main thread adds to every later tick. Handler delays are measured on uptime, which stands still while the device is in deep sleep, so a sleep of two minutes simply disappears from the count. And onDetachedFromWindow clears the queued message, which is right in itself, but nothing queues another when the view is attached again.

The third case matters most for a list. The order list adapter registers an end listener that hides the row's buttons, and it also calls stop on the same view. A row that scrolls off and comes back without being bound again probably keeps its old text and its buttons, because the tick that would have hidden the view and called the listener is gone for good.

Take a target 90 seconds ahead. The first tick shows "01:30", and ten seconds later the text is "01:20" with Time already at 79. If the view is detached then and attached again 30 seconds later, the present code still shows "01:20" and keeps showing it. With the new lines, 40 seconds have passed since setTime, so the first tick after attaching computes 90 - 40 = 50 and shows "00:50". If the view returns after 100 seconds, the result is -10, so the view hides and the listener is called.

Sleep behaves the same way. With 300 seconds to go, the text after ten seconds is "04:50". If the device then sleeps for 120 seconds, today's count carries on at "04:49" and the end comes two minutes late. Measured from the start, 130 seconds have passed, so the next tick shows "02:50" and the end arrives on time.

So I make the elapsed time the source of truth and let ticks only refresh the display. setTime still computes Time from the epoch target as before, then remembers that value in startSeconds and the moment in startedAt. Each tick asks remainingSeconds for the current figure. A skipped or late tick then costs a late redraw and nothing more.

The obvious alternative is to keep the target and subtract System.currentTimeMillis() on every tick. It needs one field fewer, but a change to the device's date would make a running countdown jump or end at once, which the present decrementing does not do. SystemClock.elapsedRealtime() keeps that immunity and also advances during deep sleep, which uptimeMillis would not. The wall clock is still read where it has to be, when an epoch target is turned into a duration.

The rounding has to preserve the existing boundaries. Integer division of the elapsed milliseconds gives 90 from 0 to 999 ms and 89 from 1000 ms, so each value lasts a full second. At zero the text is "00:00" for one second, then -1 remains and that tick goes to the else branch, exactly as the decrement arranged it. The delay needs the same care: a fixed 1000 ms would slide past second boundaries and sooner or later skip a number. millisToNextTick therefore aims at the moment when the figure just shown stops being true, and returns 0 if that moment has passed. A tick that comes a millisecond early shows the same text again and waits out the rest.

To resume, the view has to know whether anything was left unfinished. Time alone cannot say, since it may still be positive after a stop. The counting flag is true from a setTime with time left until the tick that hides the view, and detaching does not touch it. The tick assigns it before the listener runs, so a listener that calls setTime again starts a fresh countdown without having its flag overwritten afterwards.

A stop while the view is detached is covered by the same flag. stop only sets run to false and relies on the next tick to hide the view, and today that tick may never come. Because counting is still true, attaching queues one tick, which sees run as false and hides the view without calling the listener. A target that had already passed when setTime was called leaves counting false, so attaching does not report the end a second time.

Attaching posts the tick instead of doing the work on the spot. Hiding the view or letting a listener change the row inside the attach callback could request layout in the middle of a layout pass. The price is that the old text may be drawn for one frame. Both setTime and attaching go through startTicking, which clears the queued message first, so binding a row just before it is attached still leaves a single chain of ticks.

Two small effects remain. The "Timer" log line now prints the value on screen, where it used to print one less. Time keeps its package access but is now overwritten on every tick, so I still have to check that no other class in the package writes to it. A test with a controlled clock should pin down 90 at 999 ms and 89 at 1000 ms, "00:00" before hiding, a detach and return with time left, a return after the end with exactly one listener call, and a return after stop with none.

@@ -1,7 +1,9 @@
 /*
  * A TextView that counts down to a target time, showing the remaining seconds as mm:ss each second
  * and hiding itself at the end. setTime starts it, a main-looper Handler drives each tick by
- * reposting itself, stop ends it on the next tick, and detaching drops the pending tick.
+ * reposting itself, stop ends it on the next tick, and detaching drops the pending tick. Each tick
+ * works out what is left from the time elapsed since setTime, so late or missing ticks do not slow
+ * the countdown, and attaching again resumes an unfinished one at the right value.
  */
 package com.renmera.fitness.view;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,7 +27,24 @@
      * message.
      */
     private boolean run = true;
+    /**
+     * Seconds left as of the latest setTime or tick.
+     */
     long Time;
+    /**
+     * Seconds that were left when setTime was called.
+     */
+    private long startSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at that moment. That clock keeps running while the device
+     * sleeps and does not move when the date is changed.
+     */
+    private long startedAt;
+    /**
+     * True from a setTime with time left until the tick that hides the view. Detaching leaves it
+     * alone, so attaching again can tell an unfinished countdown from one that is over.
+     */
+    private boolean counting = false;
     CountDownEndListener countDownEndListener;
     @Override
     protected void onDetachedFromWindow() {//在页面退出的时候，停止发送消息
@@ -33,19 +53,31 @@
         LogUtils.i("test","==============onDetachedFromWindow");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the queued tick. Even if the time has run out since, or stop was
+        // called, one more tick is needed to hide the view.
+        if(counting){
+            startTicking();
+        }
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 0:
+                    Time = remainingSeconds();
+                    // The tick that hides the view is the last one and leaves nothing to resume.
+                    counting = run && Time >= 0;
                     if(run){
                         if (Time >= 0) {
                             // Minutes are not capped at 59: 3725 seconds shows "62:05".
                             setText(String.format("%02d:%02d",(Time/60),(Time%60)));
-                            // At 0 this shows "00:00", drops to -1, and the next tick takes the
-                            // else branch.
-                            Time--;
-                            handler.sendEmptyMessageDelayed(0, 1000);
+                            // At 0 this shows "00:00"; a second later -1 is left and that tick
+                            // takes the else branch.
+                            handler.sendEmptyMessageDelayed(0, millisToNextTick());
                             LogUtils.i("test","==============Timer "+Time);
                             setVisibility(VISIBLE);
                         } else {
@@ -78,12 +110,12 @@
         run = true;
         // Converts target epoch seconds to seconds remaining, e.g. a target 90 s ahead gives 90.
         Time = time - System.currentTimeMillis()/1000;
+        startSeconds = Time;
+        startedAt = SystemClock.elapsedRealtime();
+        counting = Time > 0;
         LogUtils.i("test","==============Time = "+Time);
         if(Time > 0){
-            // Clearing the queued tick first stops repeated setTime calls from running two chains
-            // that count twice per second.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            startTicking();
             setVisibility(VISIBLE);
         }else{
             handler.removeMessages(0);
@@ -96,6 +128,31 @@
                 countDownEndListener.countDownEnd();
             }
         }
+    }
+
+    /**
+     * Queues a tick at once; ticks then repost themselves. Clearing the queued one first stops
+     * repeated calls from running two chains side by side.
+     */
+    private void startTicking(){
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Seconds left now, e.g. from 90: still 90 after 999 ms, 89 after 1000 ms. Negative once the
+     * second shown as "00:00" is over.
+     */
+    private long remainingSeconds(){
+        return startSeconds - (SystemClock.elapsedRealtime() - startedAt)/1000;
+    }
+
+    /**
+     * Milliseconds until the seconds left drop below Time, or 0 if they already have.
+     */
+    private long millisToNextTick(){
+        long nextAt = startedAt + (startSeconds - Time + 1)*1000;
+        return Math.max(0, nextAt - SystemClock.elapsedRealtime());
     }
 
     public void stop(){
